Rewarded video requests share one ad slot and one pending reward, so they interfere with each other. If a second request starts while an earlier ad is still playing, the earlier ad closes without paying out the reward the user earned, or it pays out the newer ad's reward to the wrong callback. An earlier ad that finishes loading late can also try to play the newer ad. Each request should keep its own ad and its own reward. Only the most recent request should start playback. An ad that is already on screen should still close with its own reward.

Today the manager is a lazily created singleton, and it keeps two plain fields: `rewardBean`, the pending reward, and `rewardVideoAD`, the ad object. Every `showAd` call sets `rewardBean` to null and assigns a fresh `RewardVideoAD` to the field. The anonymous `RewardVideoADListener` of each call then reads those fields, not values it captured. The field comments say this on purpose: the listener acts on whichever ad is current when an event arrives. That is exactly where overlapping requests break.

Take the reward path first. Say request A for ad code A is playing and `onReward` has fired, so `rewardBean` holds A's config count and name. Before the user closes A, something calls `showAd` again for code B. That call sets `rewardBean` back to null. When A's `onADClose` runs, it checks `callback instanceof IRewardAdCallback && rewardBean != null`, finds null and sends only `onAdClose`. The user watched A to the end and gets nothing. Now flip the timing. B's `onReward` fires before A closes. Then A's close hands B's reward bean, built from B's config, to A's callback. Neither outcome is acceptable for a rewarded ad.

The load path has a similar flaw. Suppose A is still loading when B starts. When A's `onADLoad` arrives, it reads the field, which now holds B's ad. B's ad has not loaded, so `hasShown()` is false. The listener calls `showAD()` on B's unloaded ad and sends `onAdLoad` to A's callback. A's own loaded ad is never played. B's ad is driven by a listener that does not belong to it.

The cause is one thing. State that belongs to a single request lives on the shared instance. The fix is to give each call its own holder for the ad and the pending reward, and have the listener close over that holder. The shared instance then keeps only a pointer to the latest request. A small private static nested class with two fields, the `RewardVideoAD` and the `RewardBean`, is enough. The class is private, so callers cannot tell it exists. `showAd` keeps its signature and its `false` return, and the single call made through `GDTAdManager` compiles and behaves as before for a lone request.

I considered just capturing the ad in a local variable and leaving the reward on the instance. That fixes the wrong-ad playback but not the reward mix-up, and the reward is the part users notice. I also considered rejecting a new `showAd` while one is active. That would change what callers get today, a second request that actually proceeds, and a stuck request would block every later one. Keeping a per-request holder while the latest request wins playback changes the least.

A rule is still needed for what the latest pointer decides. I restrict it to playback. In `onADLoad`, if the request is no longer the current one, the listener logs a line in the same style as the existing messages and returns without calling `showAD` or sending `onAdLoad`. This keeps the intent of the existing code, which lets a newer request take over, and it means a replaced request never starts playing. An earlier request that is already playing keeps relaying `onADShow`, `onReward`, `onVideoComplete` and `onADClose` to its own callback. Its reward comes from its own holder, so it pays out correctly.

For the A/B example, the new code gives this. With A playing and B started, A's close finds its own `rewardBean` set from A's config. An `IRewardAdCallback` gets `onAdReward` with A's reward count and name, `true`, 1000 and "reward success", then `onAdClose`. B starts with an empty reward of its own. If A is still loading when B starts, A's late `onADLoad` logs that it was replaced and stops. B plays when its own load arrives, and `showAD` is never called on an ad that has not loaded.

The already-shown guard stays inside the current-request branch. It now reads the request's own ad instead of the field, so a repeated load event for the same current ad still only logs. I read the ad into a local before the checks, so the three uses refer to one value.

The ad is assigned to the holder right after the constructor returns. The load parameters, the verification options and `loadAD` run after that and go through the holder. So by the time any listener event can arrive, the holder's ad is set. The null check in `onADLoad` stays as a cheap guard.

`onADClose` also has to release the request so the shared instance stops holding a finished ad. It should clear the pointer only if the pointer still refers to this request. A callback's `onAdClose` may start a new `showAd` at once, for example to chain another rewarded video. That makes the newer request current before control returns to the listener. An unconditional null would then strip the newer request of its right to play. So the clear happens after the callbacks and checks identity first. Errors do not clear the pointer. The failed request stays current until the next `showAd` replaces it. That matches how long the old field kept a failed ad.

The comments need care, because several of them describe the old shared-field behaviour. The file header says a second `showAd` replaces both the ad and the pending reward. The `getInstance` comment says the manager owns the ad and reward state. The field comments describe reading the field rather than a captured copy. The comment above the reset describes clearing the previous ad's reward. All of these become false and need rewriting. The `onADClose` comment about delivering the reward only when `onReward` fired with a config "for this ad" becomes literally true, so it stays. The `onReward` comment about a null config granting nothing also still holds, because only the assignment target changes.

Some edge cases. A null `adConfigBean` still builds no reward, so that request's close grants none, as today. A request rejected for a null or finishing activity returns before a holder is created. It therefore does not displace the current request, which matches today, where that path touches neither field. Events other than load, reward and close never read the shared state, so they keep going to their own callbacks exactly as before.

Threading is unchanged. The singleton is not synchronized, and `showAd` and the SDK callbacks probably all run on the main thread. The identity comparisons on the pointer depend on that just as the old field reads did.

A test should pin down three things. First, with two overlapping requests where the first has received `onReward`, the first request's close delivers its own reward bean to its own callback, and the second request's reward stays null until its own `onReward`. Second, a first request whose `onADLoad` arrives after a second `showAd` neither calls `showAD` nor sends `onAdLoad`, while the second request plays on its own load. Third, when a callback starts a new `showAd` from inside `onAdClose`, that new request is still current afterwards and plays when it loads. A single uninterrupted request should produce the same callback sequence as today, down to `onAdReward` before `onAdClose`.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video for a given ad code, plays it once it has loaded, and relays SDK events
  * to an IAdCallback. At close it grants a reward to callbacks that implement IRewardAdCallback.
- * showAd resets the pending reward and builds a new RewardVideoAD with a listener. It attaches the
- * ad config both as load extra info and as server-side verification custom data, then starts
- * loading. The ad object and the pending reward live on the single shared instance, so a second
- * showAd before the first ad closes replaces both. showAd returns false on every path.
+ * showAd starts a new request that holds its own RewardVideoAD and pending reward, and builds the
+ * ad with a listener bound to that request. It attaches the ad config both as load extra info and
+ * as server-side verification custom data, then starts loading. The shared instance only tracks
+ * the latest request: a second showAd keeps an earlier, not yet loaded ad from playing, while an
+ * ad already playing still closes with its own reward. showAd returns false on every path.
  */
 package com.briletor.advertisement.gdt.reward;
 
@@ -46,7 +47,7 @@
     private static GDTRewardVideoManager instance = null;
 
     /**
-     * Lazily creates the single manager that owns the ad and reward state below.
+     * Lazily creates the single manager that tracks the latest reward request below.
      */
     public static GDTRewardVideoManager getInstance() {
         if (instance == null) {
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Pending reward for the current ad. onReward sets it, onADClose reads it, and each showAd
-     * resets it.
+     * State of one showAd call. Each call gets its own instance and its listener captures it, so
+     * the ad object and the pending reward of one request are never read or overwritten by the
+     * events of another.
      */
-    private RewardBean rewardBean = null;
+    private static final class RewardRequest {
+        /**
+         * The ad created for this request. It is assigned right after construction, before
+         * loadAD, so the listener finds it set when events arrive.
+         */
+        private RewardVideoAD rewardVideoAD;
+        /**
+         * Pending reward for this request. onReward sets it and onADClose reads it.
+         */
+        private RewardBean rewardBean;
+    }
+
     /**
-     * The listener reads this field, not a captured copy, so it always acts on whichever ad is
-     * current when an event arrives.
+     * The most recent request. Only this one may start playback. A request replaced by a newer
+     * showAd still relays its own events and reward to its own callback, but never starts playing.
+     * onADClose clears it when the closing request is still the latest.
      */
-    private RewardVideoAD rewardVideoAD;
+    private RewardRequest currentRequest;
 
     @Override
     public boolean showAd(Activity activity, AdConcatParam adId, IAdCallback callback, AdConfigBean adConfigBean) {
@@ -74,19 +88,29 @@
                 TAG, adId.getAdcollaboratorType(), adId.getAdCode());
         if (callback != null)
             callback.onAdStart(adId.getAdcollaboratorType(), adId.getAdCode());
-        // Clears any reward left from the previous ad. A close with no onReward for this ad then
-        // delivers no reward.
-        rewardBean = null;
-        rewardVideoAD = new RewardVideoAD(activity, adId.getAdCode(), new RewardVideoADListener() {
+        // Each call starts a fresh request with no pending reward, so a close with no onReward for
+        // this ad delivers no reward. Making it current stops any earlier request that has not
+        // loaded yet from playing when its load arrives.
+        final RewardRequest request = new RewardRequest();
+        currentRequest = request;
+        request.rewardVideoAD = new RewardVideoAD(activity, adId.getAdCode(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.w(String.format("%s：广点通激励视频广告加载:广告类型=%s,广告ID=%s",
                         TAG, adId.getAdcollaboratorType(), adId.getAdCode()));
-                // Plays the ad only if it has not been shown yet. Otherwise it just logs and sends
-                // no onAdLoad, so a repeated load event cannot play the same ad twice.
-                if (rewardVideoAD != null) {
-                    if (!rewardVideoAD.hasShown()) {
-                        rewardVideoAD.showAD();
+                // Only the latest request may play. A load that arrives after a newer showAd just
+                // logs and sends no onAdLoad, so an older request never starts another ad.
+                if (request != currentRequest) {
+                    Logger.w(String.format("%s：广点通激励视频广告请求已被新的请求替代，不再展示:广告类型=%s,广告ID=%s",
+                            TAG, adId.getAdcollaboratorType(), adId.getAdCode()));
+                    return;
+                }
+                // Plays this request's ad only if it has not been shown yet. Otherwise it just logs
+                // and sends no onAdLoad, so a repeated load event cannot play the same ad twice.
+                RewardVideoAD ad = request.rewardVideoAD;
+                if (ad != null) {
+                    if (!ad.hasShown()) {
+                        ad.showAD();
                         if (callback != null)
                             callback.onAdLoad(adId.getAdcollaboratorType(), adId.getAdCode());
                     } else {
@@ -128,7 +152,7 @@
                 if(adConfigBean != null){
                     // Reward count and name come from the config; the flag true, the value 1000
                     // and the text "reward success" are the same for every grant.
-                    rewardBean = new RewardBean(adConfigBean.getRewardCount(), adConfigBean.getName(), true, 1000, "reward success");
+                    request.rewardBean = new RewardBean(adConfigBean.getRewardCount(), adConfigBean.getName(), true, 1000, "reward success");
                 }
                 // Logs the map's keys and values as two arrays, or two empty strings when the map
                 // is null.
@@ -162,11 +186,14 @@
                     // The reward is delivered at close time, before onAdClose, and only to
                     // callbacks that implement IRewardAdCallback, and only when onReward fired
                     // with a config for this ad.
-                    if (callback instanceof IRewardAdCallback && rewardBean != null)
+                    if (callback instanceof IRewardAdCallback && request.rewardBean != null)
                         ((IRewardAdCallback) callback).onAdReward(adId.getAdcollaboratorType(), adId.getAdCode(),
-                                rewardBean);
+                                request.rewardBean);
                     callback.onAdClose(adId.getAdcollaboratorType(), adId.getAdCode());
                 }
+                // This request is finished. Forget it only if it is still the latest, since the
+                // callbacks above may already have started a newer one.
+                if (currentRequest == request) currentRequest = null;
             }
 
             @Override
@@ -208,11 +235,11 @@
                         .build();
         // The verification user id comes from adId, and the custom data is the same config
         // serialized again as JSON text.
-        rewardVideoAD.setServerSideVerificationOptions(options);// 激励视频广告，可设置平台发放奖励的服务器验证参数
-        rewardVideoAD.setLoadAdParams(loadAdParams);
+        request.rewardVideoAD.setServerSideVerificationOptions(options);// 激励视频广告，可设置平台发放奖励的服务器验证参数
+        request.rewardVideoAD.setLoadAdParams(loadAdParams);
         // The verification options and load params are set before loadAD so that this request
         // carries them.
-        rewardVideoAD.loadAD();
+        request.rewardVideoAD.loadAD();
         // Returns false even though loading has started; the outcome, including any reward,
         // reaches the caller only through the callback.
         return false;
